The change and delete buttons of the operators list repeat the same steps: read the selected row, show a message when nothing is selected, check the right, and build the arguments with the row's company and username. Keep those steps in one place so the two buttons cannot drift apart.

Today the change and delete listeners each run the same sequence. They call odabrani with their own message and return when the row index is negative. They call smije with their part's name. They build nine arguments with par(w_operater, 9) and copy columns 0 and 1 of the selected row, trimmed, into places 7 and 8. The only real differences are the message text, the part name checked by smije, and which part's main is called. The comment about ordering the checks and the comment about the key columns sit only in the change listener, so a reader of the delete listener sees the same code without the reasons.

I want one method in the frame, next to odabrani and smije, that takes the message and the part name. It returns the finished argument array, or null when nothing is selected or the operator lacks the right. Each listener then asks for the arguments and, if it gets null, returns before its own try block calls Mp02p01_2 or Mp02p01_3. I could pass the part to call as well, but the two mains are static and there is no shared type for them, and the calls themselves are short. The helper therefore stops at the arguments. This matches how par and smije already stand beside the listeners.

The order of the checks has to stay the same, selection first and right second. An empty selection should still show only the red message and no authorization dialog. For example, pressing Brisanje with no row selected sets poruka to the converted "Selektiraj operatera za brisanje" and returns, as it does now. With a row for company 1 and username pero selected, and the right granted, both versions give places 0 to 5 from the session, w_operater in place 6, "1" in place 7 and "pero" in place 8. The two moved comments go into the helper so they stay true.

Nothing outside these listeners and the new method changes. The add and print buttons keep their own shapes, and callers of the frame see the same fields and methods as before, plus the new method. A test that selects the pero row and opens the change part should still get that operator's key. With no selection, it should still get the message without the dialog.

@@ -120,15 +120,8 @@
 		});
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int yk = odabrani("Selektiraj operatera za ispravak");
-				// The selection is checked before the right, so an empty selection shows only the
-				// message and no authorization dialog.
-				if (yk < 0 || !smije("Mp02p01_2")) return;
-				String[] wparm = par(w_operater, 9);
-				// Columns 0 and 1 are the company and username that identify the operator in
-				// tauthor.
-				wparm[7] = jt.getValueAt(yk, 0).toString().trim();
-				wparm[8] = jt.getValueAt(yk, 1).toString().trim();
+				String[] wparm = parOdabranog("Selektiraj operatera za ispravak", "Mp02p01_2");
+				if (wparm == null) return;
 				try {
 					Mp02p01_2.main(wparm, f1);
 				} catch (Exception ep) {
@@ -138,11 +131,8 @@
 		});
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int yk = odabrani("Selektiraj operatera za brisanje");
-				if (yk < 0 || !smije("Mp02p01_3")) return;
-				String[] wparm = par(w_operater, 9);
-				wparm[7] = jt.getValueAt(yk, 0).toString().trim();
-				wparm[8] = jt.getValueAt(yk, 1).toString().trim();
+				String[] wparm = parOdabranog("Selektiraj operatera za brisanje", "Mp02p01_3");
+				if (wparm == null) return;
 				try {
 					Mp02p01_3.main(wparm, f1);
 				} catch (Exception ep) {
@@ -221,6 +211,24 @@
 		// A valid selection clears any earlier message.
 		poruka.setText(yk < 0 ? Fun.Convert(tekst) : " ");
 		return yk;
+	}
+
+	/**
+	 * The arguments for a part that works on the selected operator, with the current operator in
+	 * place 6 and the row's key in places 7 and 8; null when nothing is selected (the message is
+	 * shown) or the operator may not run prg.
+	 */
+	String[] parOdabranog(String tekst, String prg) {
+		int yk = odabrani(tekst);
+		// The selection is checked before the right, so an empty selection shows only the
+		// message and no authorization dialog.
+		if (yk < 0 || !smije(prg)) return null;
+		String[] wparm = par(w_operater, 9);
+		// Columns 0 and 1 are the company and username that identify the operator in
+		// tauthor.
+		wparm[7] = jt.getValueAt(yk, 0).toString().trim();
+		wparm[8] = jt.getValueAt(yk, 1).toString().trim();
+		return wparm;
 	}
 
 	public Vector getFileStats() {
